The gender and birthday popups on the profile page ignore what the profile already holds. The gender wheel opens at the first label, or wherever it was last scrolled, and the birthday wheel always opens at 2000-01-01. Someone who opens either popup and taps OK can overwrite a correct value without noticing, and correcting a birthday by one day means scrolling from 2000.

Each popup should open at the profile's current value, including one just confirmed there. Scrolling without tapping OK should not carry over to the next opening. Missing or unusable values should fall back to today's starting points.

The profile page has two wheel popups, one for gender and one for birthday, and neither looks at the record that has been fetched. bindUserInfo turns the sex code into a label for genderText and the birthday into an age for yearText, and then lets both raw values go. By the time a popup is built, nothing in the fragment remembers them in a form a wheel can use.

For gender, createWheelView calls setItemIndex with wheelIndex, a field that starts at 0 and otherwise changes only in onWheelSelected. A first opening therefore always stands at the first label. The OK listener sends wheelIndex + 1 as the sex code, so the starting position is more than cosmetic: it is what gets submitted when nobody scrolls.

Take a record whose sex is 2. Today the row shows the label for 2, the wheel opens at index 0, and an immediate OK writes the first label into the row and sets sex to "1". With the position taken from the profile, 2 becomes index 1, the wheel opens there, and an immediate OK sends "2" again. The value survives a careless tap.

The birthday popup has the same fault in a blunter form, because setCurrentDate receives 2000, 1, 1 whatever the record says. For a birthday of "1985-06-15 00:00:00" the user has to scroll back fifteen years, and tapping OK at once probably submits the first of January 2000. Afterwards the wheel should receive 1985, 6, 15, so a small correction is a small movement.

The cheapest fix for gender would be to write the fetched position straight into wheelIndex. I don't want that, because wheelIndex also tracks the wheel while its popup is open. The profile arrives asynchronously, so a response landing while the popup is up would change wheelIndex under a wheel that still displays something else, and OK would then submit a choice the user never saw. A separate genderIndex for the known value, copied into wheelIndex when the wheel is built, avoids that.

The same split settles the abandoned scroll. At present onWheelSelected changes the only index there is, so spinning the wheel and leaving without OK makes the next opening start at the abandoned position. Once each gender opening resets wheelIndex from genderIndex, and genderIndex moves only when the record is bound or OK is tapped, an unconfirmed scroll is forgotten. The comment in onWheelSelected about the previous index being applied has to change with it, since the index applied is now the one the wheel opened at.

The reset belongs only to the gender type. createWheelView takes a type argument, and a wheel of another type has no business starting from the gender position, so for anything else wheelIndex stays as it was.

A sex code cannot be trusted to match a label. The wheel sends index 0 as 1 and index 1 as 2, so a stored 3 would mean index 2. If no label exists there, the OK listener's genderOptions.get would throw. I check the position against the size of the list the wheel is given and fall back to 0, which is today's starting point. A code of 0 already leaves the row's text alone, and it leaves the remembered position alone too.

For the birthday I keep the raw string, because the row shows only an age and a date cannot be recovered from that. The fetched string and the picker's string both go through DateUtils2.getAgeText, so they are probably in the same format: a dashed date followed by a time. The exact server format still has to be checked, but the design does not hinge on it, since anything unreadable just gives the old default.

Parsing uses SimpleDateFormat with a year-month-day pattern. Its parse method stops once the pattern is satisfied, so the trailing " 00:00:00" does no harm, and it reads both "1985-6-15" and "1985-06-15", which matters because the picker may or may not pad its months. I make it strict so that something like "0000-00-00" is refused rather than rolled into a nonsense year. Splitting the string by hand would need its own checks for all of this.

Strictness has one trap. In a time zone whose clocks jump forward at midnight, that midnight does not exist, and a strict parser refuses an otherwise valid birthday. A birthday is a calendar day and not an instant, so I parse and read it back in UTC, where every midnight exists. The two steps must share the zone or the day could shift by one. The other detail is the month: Calendar counts from 0, while setCurrentDate is given 1 for January today, so the month needs one added.

When OK is tapped on an acceptable date, that string has to become the remembered birthday, otherwise a second opening would jump back to the fetched one. The listener currently builds the same string three times from datePicker.getDate(), and remembering it would make a fourth, so I take it once into a local and use that for the future check, the age text, the request and the memory. A future date still only shows the message, and the remembered birthday stays put, so the next opening starts from the last good value.

I update the remembered values when OK is tapped and not when the server confirms the submit. The rows already change at that moment, and a popup that disagreed with the row above it would be the very confusion I am removing. Nothing about what is sent changes: the sex code is still the index plus one as a string, and the birthday still carries its midnight suffix. PersonInfoActivity and MineFragment construct the fragment with no arguments, and that keeps working.

Tests should pin the starting positions. Sex 2 opens at index 1, while sex 0 on a fresh fragment and an unknown code such as 3 both open at index 0. A scroll without OK is gone at the next opening, and a confirmed choice is kept. "1985-06-15 00:00:00" gives 1985, 6, 15, while a null, empty or malformed birthday gives 2000, 1, 1. A December birthday is worth including for the month offset, as is a default time zone that skips a midnight. The range of years the wheel offers should also be checked by hand with an early birthday, since the library decides that.

@@ -77,7 +77,12 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
+import java.util.Locale;
+import java.util.TimeZone;
 import java.util.concurrent.TimeUnit;
 
 public class PersonInfoFragment extends BaseLibFragment {
@@ -108,10 +113,32 @@
     private int wheelType;
     private PopupWindow yearPicker,genderPicker;
     /**
-     * Last wheel position picked by the user. It outlives each popup, so the gender wheel reopens
-     * at the previous choice; 0 selects the first label.
+     * Position the wheel stands at while its popup is open. For the gender wheel createWheelView
+     * resets it from genderIndex on every opening, so a scroll without OK is forgotten.
      */
     private int wheelIndex = 0;
+    /**
+     * Wheel position of the profile's gender, taken from the fetched record or from the last
+     * choice confirmed with OK. It may lie outside the labels when the record holds an unknown
+     * code, so it is read through getGenderStartIndex.
+     */
+    private int genderIndex = 0;
+    /**
+     * The profile's birthday as a date string, taken from the fetched record or from the last date
+     * confirmed with OK. The row shows only the age, so the date itself is kept here. Null until
+     * one is known.
+     */
+    private String currentBirthday;
+    /**
+     * Leading part of a birthday string. The time of day after it is not needed by the wheel.
+     */
+    private static final String BIRTHDAY_PATTERN = "yyyy-MM-dd";
+    /**
+     * Date the birthday wheel opens at when no usable birthday is known. The month counts from 1.
+     */
+    private static final int DEFAULT_BIRTH_YEAR = 2000;
+    private static final int DEFAULT_BIRTH_MONTH = 1;
+    private static final int DEFAULT_BIRTH_DAY = 1;
     private int extraIndex = 0;
     private CircleImageView avatarImage;
     /**
@@ -221,11 +248,15 @@
         if (item.getSex() != 0) {
             String genderValue = String.valueOf(item.getSex());
             genderText.setText(AppUtils.getSexText(getActivity(), genderValue));
-        }
-        // The birthday string is shown as age text, not as the raw date.
+            // Sex codes start at 1 and wheel positions at 0.
+            genderIndex = item.getSex() - 1;
+        }
+        // The birthday string is shown as age text, not as the raw date. The raw date is kept for
+        // the birthday wheel.
         if (item.getBirthday() != null) {
             String date = item.getBirthday();
             yearText.setText(DateUtils2.getAgeText(date,getActivity()));
+            currentBirthday = date;
         }
 
         // The title appears only when a tenant is set; otherwise it is cleared. The duty value
@@ -324,6 +355,11 @@
         wheelType = type;
 
         wheelPicker.setData(data);
+        // The gender wheel opens at the profile's gender. Copying it into wheelIndex here also makes
+        // an immediate OK confirm exactly the label on display.
+        if (type == WHEEL_TYPE_GENDER) {
+            wheelIndex = getGenderStartIndex(data.size());
+        }
         wheelPicker.setItemIndex(wheelIndex);
 
         okButton.setOnClickListener(new View.OnClickListener() {
@@ -332,6 +368,8 @@
                 Logger.logWarnTagged(tag, "wheel position:" + wheelIndex);
                 if (wheelType == WHEEL_TYPE_GENDER) {
                     genderText.setText(genderOptions.get(wheelIndex));
+                    // Only a confirmed choice becomes the next opening position.
+                    genderIndex = wheelIndex;
                     // Sex codes start at 1. For example, picking the second label (index 1) sends
                     // "2".
                     userUpdate.setSex("" + (wheelIndex + 1));
@@ -348,7 +386,7 @@
             @Override
             public void onWheelSelected(int position, String data) {
                 // Only a settled selection updates wheelIndex. If the user taps OK without
-                // scrolling, the previous index is applied.
+                // scrolling, the index the wheel opened at is applied.
                 wheelIndex = position;
             }
 
@@ -387,20 +425,23 @@
         TextView okButton = (TextView) view.findViewById(AppResources.IdRes.ok_wheel_date);
         final WheelDatePicker datePicker = (WheelDatePicker) view.findViewById(AppResources.IdRes.wheel_date);
 
-        // The wheel always opens at 2000-01-01, not at the stored birthday.
-        datePicker.setCurrentDate(2000, 1, 1);
+        // The wheel opens at the profile's birthday, or at 2000-01-01 when none is usable.
+        setPickerToBirthday(datePicker);
         okButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The picker's date string gets " 00:00:00" appended. The same string feeds the
+                // future check, the age text, the request and the next opening, so all agree.
+                String pickedBirthday = datePicker.getDate() + " 00:00:00";
                 //所选日期不能晚于当前时间
-                if (DateUtils2.isAfterNow(datePicker.getDate() + " 00:00:00")) {
-                    // A future date is rejected with a message, and userUpdate is left unchanged.
+                if (DateUtils2.isAfterNow(pickedBirthday)) {
+                    // A future date is rejected with a message. userUpdate and currentBirthday are
+                    // left unchanged.
                     ToastUtils.showLong(getString(AppResources.StringRes.persion_day_age));
                 } else {
-                    yearText.setText(DateUtils2.getAgeText(datePicker.getDate() + " 00:00:00",getActivity()));
-                    // The picker's date string gets " 00:00:00" appended. The same string feeds
-                    // the future check, the age text and the request, so all three agree.
-                    userUpdate.setBirthday(datePicker.getDate() + " 00:00:00");
+                    yearText.setText(DateUtils2.getAgeText(pickedBirthday,getActivity()));
+                    userUpdate.setBirthday(pickedBirthday);
+                    currentBirthday = pickedBirthday;
 
                     submitUserInfo();
                 }
@@ -450,6 +491,58 @@
     private void showYearPicker() {
         View view = createDatePickerView();
         yearPicker = AppUtils.showPopupWindow(yearLayout, view, Gravity.BOTTOM);
+    }
+
+    /**
+     * Returns the position the gender wheel opens at. A position without a label, as an unknown sex
+     * code would give, falls back to the first label.
+     */
+    private int getGenderStartIndex(int optionCount) {
+        if (genderIndex >= 0 && genderIndex < optionCount) {
+            return genderIndex;
+        }
+        return 0;
+    }
+
+    /**
+     * Moves the birthday wheel to currentBirthday, or to the default date when that is missing or
+     * cannot be read.
+     */
+    private void setPickerToBirthday(WheelDatePicker datePicker) {
+        Calendar birthday = parseBirthday(currentBirthday);
+        if (birthday == null) {
+            datePicker.setCurrentDate(DEFAULT_BIRTH_YEAR, DEFAULT_BIRTH_MONTH, DEFAULT_BIRTH_DAY);
+        } else {
+            // Calendar counts months from 0, the wheel counts them from 1.
+            datePicker.setCurrentDate(birthday.get(Calendar.YEAR),
+                    birthday.get(Calendar.MONTH) + 1,
+                    birthday.get(Calendar.DAY_OF_MONTH));
+        }
+    }
+
+    /**
+     * Reads the day out of a birthday string such as "1985-06-15 00:00:00". Returns null when the
+     * string is empty or does not start with a valid date.
+     */
+    private Calendar parseBirthday(String value) {
+        if (TextUtils.isEmpty(value)) {
+            return null;
+        }
+
+        // A birthday is a plain calendar day. UTC has no clock changes, so every midnight exists
+        // and the strict parser never refuses a valid day.
+        TimeZone utc = TimeZone.getTimeZone("UTC");
+        SimpleDateFormat format = new SimpleDateFormat(BIRTHDAY_PATTERN, Locale.US);
+        format.setTimeZone(utc);
+        format.setLenient(false);
+        try {
+            Calendar calendar = Calendar.getInstance(utc, Locale.US);
+            calendar.setTime(format.parse(value));
+            return calendar;
+        } catch (ParseException e) {
+            e.printStackTrace();
+            return null;
+        }
     }
 
     private void initGenderOptions() {
